Every successful remote config fetch pushes the full "app" config to all listeners, even when nothing changed. The cache expiration is zero, so every fetch goes to the server, and listeners redo their work for identical values. Listeners should be notified on the first successful fetch and afterwards only when the activated "app" entries actually differ from what they last received.

Right now fetchRemoteConfig asks the server on every call made while a network is available, because DEFAULT_CACHE_EXPIRATION_SECONDS is 0. Each successful fetch calls activateFetched, builds a fresh JsonObject with getAllConfig, and hands it to every RemoteConfigUpdateListener without comparing it to anything. Listeners do real work when notified. The app data manager stores the object under its remote config key. The deeplink transformer reacts to onConfigUpdated and probably reloads its transformer JSON. A fetch that returns the same values still triggers all of that again. Nothing here remembers what was last delivered, so the callback cannot tell a real update from a repeat.

I want to remember the config object that was last pushed and compare each freshly built object against it. If they are equal, the callback logs and returns before the loop. Otherwise it records the new object and notifies as before. Gson's JsonObject equality compares members, and JsonPrimitive equality compares values, so two objects built by getAllConfig from the same Firebase values come out equal. Firebase's activateFetched result looks like another way to decide, but it only says whether a fetched set was activated, not whether the "app" values differ. Comparing what listeners actually receive matches what they care about.

I considered seeding the remembered value from the getAllConfig call the constructor already makes. That would hide the first fetch whenever the server values match the bundled defaults. A listener that only loads its data inside onConfigUpdated would then never hear anything. So the field starts as null and the first successful fetch always notifies, exactly as today. config.equals(null) is false, so no separate null check is needed.

Example: the first fetch yields "app_limit"="5", giving {"app_limit":5}. Today and afterwards, listeners get it. A second fetch returns the same value. Today listeners are called again with {"app_limit":5}. Afterwards the callback logs that the config is unchanged and returns. A third fetch returns "app_limit"="6", which gives {"app_limit":6}. That differs, so it is stored and delivered.

The stored object is the same instance listeners receive. If a listener mutates it, the next comparison may differ and cause one extra notification, which is the harmless direction. Failures, and calls made without network, do not touch the stored value. A listener registered after the first delivery gets no push for an identical config. It should read the current values itself, as the app data manager already does with getAllConfig and the deeplink transformer probably does with getString. The class header comment says every fetch pushes the entries, so it needs a small correction. A test should check three things: the first successful fetch notifies, a repeat with identical values does not, and a changed value notifies again with the new object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firebase Remote Config singleton. The constructor applies the debug setting and
  * bundled XML defaults. fetchRemoteConfig pulls new values when a network is available, activates
- * them and pushes every "app"-prefixed entry to registered listeners as one JsonObject. Readers
+ * them and pushes every "app"-prefixed entry to registered listeners as one JsonObject, on the
+ * first successful fetch and afterwards only when those entries differ from the last push. Readers
  * get values as strings, or as JSON primitives typed by trying number, boolean and then string
  * conversions.
  */
@@ -46,6 +47,12 @@
     }
 
     List<RemoteConfigUpdateListener> remoteConfigUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Config last pushed to listeners. Null until the first successful fetch, so that fetch always
+     * notifies; later fetches that activate exactly the same "app" entries are not pushed again.
+     */
+    private volatile JsonObject lastDeliveredConfig;
 
     @Inject
     public RemoteConfigManager(@Named("isDebug") Boolean isDebug, Context context) {
@@ -113,6 +120,12 @@
                             // receive the pre-fetch values.
                             firebaseRemoteConfig.activateFetched();
                             JsonObject config = getAllConfig();
+                            // Skip listeners when nothing changed since the last push.
+                            if (config.equals(lastDeliveredConfig)) {
+                                Timber.d("Remote config unchanged after fetch, not notifying listeners");
+                                return;
+                            }
+                            lastDeliveredConfig = config;
                             for (RemoteConfigUpdateListener remoteConfigUpdateListener : remoteConfigUpdateListeners) {
                                 remoteConfigUpdateListener.onConfigUpdated(config);
                             }
